Callers of the server API can only see the outermost failure category of a CSLServerApiException. When one of these exceptions wraps another, for example a preparation fault that is reported further up as a processing failure, the inner category can only be recovered by unwrapping causes by hand or by parsing the message text.

The exception should let callers ask for the innermost failure category and whether a given category occurs anywhere in the chain. It should also give the message without its category prefix. Existing messages and failure values must stay exactly as they are.

The exception carries one piece of structured information, the `failure` field. The constructor maps null to `FAILED_UNKNOWN`, and `getFailure` returns the field. `getMessage` prefixes the stored message with `failure.name()` and a colon, and substitutes `NO_MESSAGE` when that message is null or empty. The `(Failure, Throwable)` constructor takes its text from `cause.getMessage()`. That is where nesting gets awkward.

Take an inner `new CSLServerApiException(Failure.PREPARE, "no signer key specified or configured")` wrapped as `new CSLServerApiException(Failure.PROCESSING_FAILED, inner)`. The outer message becomes "PROCESSING_FAILED: PREPARE: no signer key specified or configured", and `getFailure()` returns `PROCESSING_FAILED`. The fact that the root problem was a preparation fault exists only as text, or behind `getCause()` plus an `instanceof` check that each caller would have to write itself. If some other exception sits between the two, every caller also has to walk the chain. The server implementation wraps arbitrary exceptions with `PROCESSING_FAILED` and `PREPARE` through that very constructor. So this nesting can probably happen whenever a lower layer already raised one of these exceptions.

I want three read-only capabilities. `getRootFailure()` returns the failure of the innermost `CSLServerApiException` in the cause chain. `hasFailure(Failure)` says whether any exception in the chain, this one included, carries a given failure. `getDetail()` returns the stored message without the prefix, using the same `NO_MESSAGE` substitution that `getMessage` applies. With these, a caller can branch on categories without string parsing. Because `getDetail()` is public, a caller can also build its own text from the parts.

I considered stripping the inner prefix in the `(Failure, Throwable)` constructor so that nested messages no longer stack. That would change message texts that logs and possibly callers already rely on. Stacked prefixes are also informative, since they read like a small trace of categories. So the text stays exactly as it is, and I only add a comment in that constructor explaining what a nested cause produces and where to look for the structured view.

I also considered storing the root failure in a field at construction time. But `initCause` can still attach a cause later, as long as none was passed in. A computed walk on demand is therefore always consistent with the actual chain, and it adds nothing to the serialized form. The chain is short, so computing it on every call costs nothing worth caching.

The walk is one private helper, `apiExceptionChain()`. It starts at `this`, follows `getCause()`, and collects every `CSLServerApiException` in order. Cause chains can in principle form a cycle, because `initCause` only refuses self-causation. So the helper tracks visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stops at the first repeat. Identity matters here: an exception class with its own `equals` should not end the walk early. The list always starts with `this`, so `getRootFailure` can safely take the last element. Non-API throwables in between are skipped rather than ending the search, so an API exception behind a wrapping runtime exception is still found. This needs `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. I spell out the generic type arguments rather than use diamonds, because I do not know which language level the module targets.

`getMessage` should use `getDetail()` instead of repeating the null-or-empty check. That keeps the substitution rule in one place, and the output is unchanged: `PREPARE` with a null or empty message still reads "PREPARE: no message". The existing comment about the prefix stays true. The comment about null and empty messages moves along with the check into `getDetail`. The class javadoc gets a short paragraph pointing to the new accessors, so the nesting story is documented where people look first.

There are a few edge cases. Every failure field is non-null thanks to the constructor mapping, so `hasFailure(null)` simply returns false rather than throwing. A lone exception has a chain of one: `getRootFailure()` equals `getFailure()`, and `hasFailure` is true only for its own failure. For the example above, under the new lines, `getRootFailure()` is `PREPARE`. `hasFailure(Failure.PREPARE)` and `hasFailure(Failure.PROCESSING_FAILED)` are true, and `hasFailure(Failure.INIT)` is false. `getDetail()` on the outer exception is "PREPARE: no signer key specified or configured", because the constructor stored the inner prefixed text. `getMessage()` stays "PROCESSING_FAILED: PREPARE: no signer key specified or configured" as it is today. If the outer is built with a null failure and a cause whose message is null, the stored message is null. `getDetail()` then gives "no message", `getMessage()` gives "FAILED_UNKNOWN: no message", and `getRootFailure()` gives `FAILED_UNKNOWN` unless a nested API exception exists.

Nothing else in the program has to change. All existing constructors keep their signatures and behaviour, `getFailure` still returns the outermost failure, and the `throw` sites in the server implementation compile and behave as before. The new methods are additions, so existing catch blocks keep working.

A test should pin down several cases. The single-exception case must show `getRootFailure` equal to `getFailure`. A two-level nesting must resolve to the inner failure, and a three-level chain with a plain `RuntimeException` in the middle must still find the innermost API failure. A cyclic chain built with `initCause` must terminate. `hasFailure` must report true for both levels and false for an absent category and for null. `getDetail` must return "no message" for null and empty messages. Finally, `getMessage` must produce the same strings as before for the null, empty and ordinary cases.

@@ -2,8 +2,18 @@
 
 import de.drariren.csl.uom.CoreException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Exception class for Exceptions thrown via {@link CSLServerApiImpl}
+ * <p>
+ * A {@link CSLServerApiException} may wrap another one as its cause, e.g. a {@link Failure#PREPARE} fault that is
+ * reported as {@link Failure#PROCESSING_FAILED} further up. {@link #getRootFailure()} and {@link #hasFailure(Failure)}
+ * inspect the whole cause chain, {@link #getDetail()} yields the message without the {@link Failure} prefix.
  */
 public class CSLServerApiException extends CoreException {
 
@@ -55,7 +65,9 @@
      */
     public CSLServerApiException(Failure failure, Throwable cause) {
         // The message may still be null if the cause has none; getMessage then substitutes
-        // NO_MESSAGE when read.
+        // NO_MESSAGE when read. A nested CSLServerApiException hands over its prefixed message, so
+        // the text reads e.g. "PROCESSING_FAILED: PREPARE: ..."; getRootFailure and hasFailure
+        // inspect such nesting without parsing the text.
         this(failure, cause == null ? NO_MESSAGE : cause.getMessage(), cause);
     }
 
@@ -92,16 +104,64 @@
         return failure;
     }
 
+    /**
+     * @return the message passed upon building this exception without the {@link Failure} prefix, or
+     *         {@value CSLServerApiException#NO_MESSAGE} if that message is null or empty
+     */
+    public String getDetail() {
+        String message = super.getMessage();
+        // Covers both null and empty messages, which the constructors can pass through unchanged.
+        return message == null || message.isEmpty() ? NO_MESSAGE : message;
+    }
+
+    /**
+     * Walks the cause chain and returns the {@link Failure} of the innermost {@link CSLServerApiException} found
+     * 
+     * @return the innermost {@link Failure}; this exception's own {@link Failure} if no cause is a
+     *         {@link CSLServerApiException}
+     */
+    public Failure getRootFailure() {
+        List<CSLServerApiException> chain = apiExceptionChain();
+        // The chain always starts with this exception, so it is never empty.
+        return chain.get(chain.size() - 1).failure;
+    }
+
+    /**
+     * @param expected the {@link Failure} to look for
+     * @return true if this exception or any {@link CSLServerApiException} in its cause chain carries the given
+     *         {@link Failure}
+     */
+    public boolean hasFailure(Failure expected) {
+        for (CSLServerApiException exception : apiExceptionChain()) {
+            if (exception.failure == expected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getMessage() {
-        String message = super.getMessage();
-        // Covers both null and empty messages, which the constructors can pass through unchanged.
-        if (message == null || message.isEmpty()) {
-            message = NO_MESSAGE;
-        }
         // The failure name always prefixes the text; for example, PREPARE with a null or empty
         // message reads "PREPARE: no message".
-        return failure.name() + ": " + message;
+        return failure.name() + ": " + getDetail();
+    }
+
+    /**
+     * @return this exception followed by every {@link CSLServerApiException} in its cause chain, outermost first;
+     *         the walk stops at the first throwable already visited
+     */
+    private List<CSLServerApiException> apiExceptionChain() {
+        List<CSLServerApiException> chain = new ArrayList<CSLServerApiException>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CSLServerApiException) {
+                chain.add((CSLServerApiException) current);
+            }
+            current = current.getCause();
+        }
+        return chain;
     }
 
 }
